When a consultation document fails to open, the device log says almost nothing useful. A refused or empty answer from the service leaves no trace at all, the exceptions that are printed don't say which document they belong to, and a missing download folder, an answer that is not a PDF, or a device without a viewer all go unrecorded. We want each stage of a document view to be traceable in the log, with the document id, the HTTP outcome, the time taken and the size. Document names and user credentials must stay out of the messages we write. Alerts and results stay as they are.

Viewing a document goes through several stages: the request, the answer, saving the file and handing it to a viewer. Each can fail separately, but the present code leaves very little evidence of which one did. The only diagnostics are two bare printStackTrace calls, one for an IOException while saving and one in onFailure. Neither says which document was involved, and neither carries a tag to filter the log by.

The worst gap is the else branch of onResponse. It runs when the status is not a success, and also when the status is a success but there is no body. Both cases show the alert "Connection Error" and write nothing to the log. A 404 for a missing document, a 500 from the service and a 204 with nothing in it therefore look identical, although the connection worked in all three. The alert text is meant for the user and I leave it alone; the status code, the reason phrase and the type of the error body belong in the log.

There is a quieter failure on the success path. The saving code writes whatever bytes arrive into a file whose name ends in .pdf, without noting what they are. If the service answers 200 with a JSON error object, the viewer is handed a file it can't read and nothing here records why. I want the byte count logged on every save, plus a warning when the content does not begin with the four characters %PDF. I don't want to reject such content: some PDF files carry a few stray bytes before the header and viewers may still accept them, so turning the check into an error would change results.

Two example inputs make the difference concrete. Suppose document id 42 is answered with HTTP 500, reason "Internal Server Error" and a JSON error body, 310 ms after the request. Today that gives the alert and no log line. With the new lines the alert is the same, and the log holds "No content for document 42 after 310 ms: HTTP 500 Internal Server Error, error body of type application/json", with a charset after the type if the service sends one. Now suppose the same id is answered with 200 and the 19 bytes {"error":"denied"} plus a newline. Today they are saved silently; afterwards they are still saved, but a warning says the content of document 42 does not start with a PDF header and gives 19 bytes and its type.

What goes into the messages needs care, because these are medical documents. A document name can easily say something about the patient, so the messages I compose identify the document by id only, and the user id and token stay out as well. One limit remains: the IOException passed along when saving fails may mention the file path in its own text, and the path includes the name. That already happens with the stack trace printed today, and dropping the exception would lose the most useful part, so I keep it. In the case of a missing viewer I log only the action and the type, since the exception text there could include the document's address and adds nothing.

The onFailure case has a platform trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what an offline device typically produces. Simply swapping printStackTrace for Log.e with the throwable would make the commonest failure less visible than it is now. So the throwable's text also goes into the message itself, and a short comment explains why it seems to be there twice.

The elapsed time separates an immediate refusal from a timeout, and it is cheap to have. I take it from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment in the middle of a request would otherwise yield a nonsensical or negative figure. The start value and the label for the document are computed once before the call is enqueued, and the anonymous callback captures both.

The result of mkdirs is ignored today. It returns false both when the folder can't be created and when it already exists, so logging on false alone would warn on nearly every view after the first. I pair it with isDirectory, so a warning appears only when there really is no folder to write to. The code then carries on exactly as before, and opening the output stream throws the IOException that the callback already handles.

An HTTP interceptor in the shared client would be an alternative for the request part, but it would know nothing about the folder, the PDF header or the viewer, and it would affect every other call. Keeping the diagnostics here covers the whole path. The public viewDocument signature is untouched, so the adapter that calls it with context, item, dialog, user id and token needs no change; only the private save method takes one more argument.

A test should pin down that the composed messages contain the id but never the document name or the token, that a 500 and an empty 204 each produce a warning with their status, and that content of 0 bytes, of 3 bytes and content starting with %PDF are classified correctly without an index error. It should also confirm that bytes without the header are still written in full and the file is still returned. An already existing folder must cause no warning.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +33,10 @@
  */
 public abstract class DocumentViewer {
 
+    // Messages composed in this class identify a document by its id only:
+    // its name, the user id and the token are kept out of the log.
+    private static final String TAG = "DocumentViewer";
+
     public static void viewDocument(Context context, DAGetConsultDetailReturnObj.MedicalDocs item, ProgressDialog progressDialog, String userId, String userToken) {
         if (progressDialog != null) {
             progressDialog.show();
@@ -39,28 +45,41 @@
         DADownloadDocumentObj body = new DADownloadDocumentObj(params, true, "/consult/downloadDocument");
 
         ApiService api = RetrofitHelper.getConsultRetrofit().create(ApiService.class);
+        String label = "document " + item.getDocumentId();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + label);
         api.downloadDocument(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "Received " + label + " after " + elapsed + " ms: HTTP " + response.code()
+                            + ", type " + response.body().contentType());
                     try {
-                        File file = save(context, item.getDocumentName(), response.body());
+                        File file = save(context, item.getDocumentName(), response.body(), label);
                         open(context, file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save " + label, e);
                         AppUtils.showErrorAlert(context, "Error", "The document could not be saved", "OK", null);
                     }
                 } else {
+                    ResponseBody errorBody = response.errorBody();
+                    Log.w(TAG, "No content for " + label + " after " + elapsed + " ms: HTTP " + response.code()
+                            + " " + response.message()
+                            + (errorBody != null ? ", error body of type " + errorBody.contentType() : ", no error body"));
                     AppUtils.showErrorAlert(context, "Error", "Connection Error", "OK", null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Log omits the stack trace of an UnknownHostException (device offline),
+                // so the throwable is part of the message as well.
+                Log.e(TAG, "Request for " + label + " failed after " + elapsed + " ms: " + t, t);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -69,13 +88,27 @@
         });
     }
 
-    private static File save(Context context, String documentName, ResponseBody body) throws IOException {
+    private static boolean startsLikePdf(byte[] content) {
+        return content.length >= 4
+                && content[0] == '%' && content[1] == 'P' && content[2] == 'D' && content[3] == 'F';
+    }
+
+    private static File save(Context context, String documentName, ResponseBody body, String label) throws IOException {
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ConsultDocs");
-        dir.mkdirs();
+        // mkdirs() also returns false when the folder already exists
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Download folder is not available: " + dir.getAbsolutePath());
+        }
         String fileName = documentName.toLowerCase().endsWith(".pdf") ? documentName : documentName + ".pdf";
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(body.bytes());
+            byte[] content = body.bytes();
+            out.write(content);
+            Log.d(TAG, "Wrote " + content.length + " bytes for " + label);
+            if (!startsLikePdf(content)) {
+                Log.w(TAG, "Content of " + label + " does not start with a PDF header: "
+                        + content.length + " bytes, type " + body.contentType());
+            }
         }
         return file;
     }
@@ -88,6 +121,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction() + " with type " + intent.getType());
             AppUtils.showErrorAlert(context, "", "No application found to open " + file.getName(), "OK", null);
         }
     }
